The splash restarts its full 3-second wait every time the activity is recreated, for example on rotation. Rotating during the splash therefore keeps the user on it longer, and repeated rotation can hold it there indefinitely. The wait should count from when the splash first appeared.

In onCreate the splash posts a runnable with postDelayed and a fixed 3000 ms delay. onDestroy clears all pending callbacks with removeCallbacksAndMessages(null). On a configuration change the activity is destroyed and created again. That clear drops the pending launch, and the new onCreate posts a fresh 3000 ms delay. The elapsed time is never carried over. Rotating at 2500 ms gives a total splash of about 5500 ms, and rotating every couple of seconds never reaches MainActivity.

The fix is to remember the moment the launch is due rather than a fixed delay. On first creation that moment is now plus the splash delay. I save it in onSaveInstanceState and read it back from savedInstanceState on recreation, then post the remaining time. I do not try to keep the Handler or its pending runnable alive across recreation. The runnable captures the old SplashActivity.this, and onDestroy's cleanup is exactly what prevents launching from a dead activity, so it should stay. Storing the deadline is small and fits the existing postDelayed call. I use System.currentTimeMillis so no new import is needed. That clock can move, so I clamp the remaining delay between 0 and the full splash delay.

Edge cases: if the state is restored long after it was saved, such as after process death, the remaining time is negative and clamps to 0, so MainActivity opens at once. If the clock was set back, the remaining time is capped at the full delay instead of growing. A first launch with no saved state behaves exactly as today, with a 3000 ms delay. The intent and action forwarding inside the runnable are untouched. I also rewrite the comment above postDelayed, because "After 3000 ms" no longer describes a recreated splash. The base activity probably does not make onSaveInstanceState final, so overriding it and calling super should be safe.

A test should create the splash, advance the clock 2500 ms, and recreate it. It should check that MainActivity starts after a further 500 ms, not 3000 ms. It should also check that a fresh creation still waits the full 3000 ms.

@@ -17,7 +17,13 @@
 
 public class SplashActivity extends AdvertisingActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_LAUNCH_AT = "splash_launch_at";
+
     private final Handler handler = new Handler();
+
+    // Wall-clock time at which MainActivity is opened; kept across recreation.
+    private long launchAt;
 
     @Override
     protected ViewGroup getBannerView() {
@@ -33,8 +39,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After 3000 ms, opens MainActivity and finishes the splash, so it is left out of the back
-        // stack. Closing the splash before then (Back) cancels it.
+        long now = System.currentTimeMillis();
+        launchAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_LAUNCH_AT, now + SPLASH_DELAY_MS)
+                : now + SPLASH_DELAY_MS;
+        // Clamp in case the clock has moved since the state was saved.
+        long delay = Math.max(0, Math.min(launchAt - now, SPLASH_DELAY_MS));
+
+        // SPLASH_DELAY_MS after the splash first appeared, opens MainActivity and finishes the
+        // splash, so it is left out of the back stack. A recreation (e.g. rotation) keeps the
+        // original deadline instead of restarting the wait. Closing the splash before then (Back)
+        // cancels it.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -59,7 +74,13 @@
                 startActivity(intent);
                 finish();
             }
-        }, 3000);
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
     }
 
     @Override
